A refund list entry must carry every JSON key, even ones its row never shows. A key/value row without "desc", or a link row without "key", stops parsing and drops that entry and all after it. Fields a row does not use should be optional.

parseRefundItems reads all eight keys of every entry with getInt and getString, and both throw when the key is missing. The exception is caught around the whole loop, so the first entry that omits any key ends parsing. Only the entries already parsed are kept, and the sort is skipped. Yet each subtype uses only part of the fields. Detailed rows show key, value and desc. Key/value rows show key and value. Link rows show title and use redirectType and redirectValue. A server that leaves out a field a row does not need loses that row and every row after it.

I keep tbindex and subtype strict, because the sort and the section choice depend on them. The six display and redirect fields switch to optString, which gives an empty string for a missing key. That matches what StringUtils.safeString already guards against at display time. Catching errors per entry would also be possible, but it would change more and is a separate decision. Missing tbindex or subtype still aborts the loop as before, and input that is not a JSON array still yields an empty list.

Optional redirect fields create one new case. A link row can now exist with an empty redirectValue. With redirectType "1", clicking it would fire ACTION_VIEW on an empty Uri and probably crash when no activity handles it. With "2", it would open the web view on an empty url. So the click listener returns early when redirectValue is empty. The Javadoc of parseRefundItems has to be rewritten, since its example about a missing "desc" becomes false.

Take an entry {"tbindex":1,"subtype":"1","key":"Amount","value":"5.00"} with no desc, title or redirect keys. Today getString("desc") throws, and if it is the first entry the list is empty and no rows render. Afterwards it becomes a key/value row, and divider1 turns visible. Take a link entry {"tbindex":3,"subtype":"2","title":"Details","redirectType":"1"}. It is dropped today. Afterwards it shows "Details", and tapping it does nothing. A test should pin down both cases, and also that a missing tbindex still truncates the list.

@@ -148,6 +148,11 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // redirectValue may be omitted in the list and then is empty; there is
+                    // nothing to open in that case
+                    if (TextUtils.isEmpty(item.redirectValue)){
+                        return;
+                    }
                     if ("1".equals(redirectType)){
                         Intent bIntent = new Intent();
                         bIntent.setAction(Intent.ACTION_VIEW);
@@ -168,10 +173,12 @@
     }
 
     /**
-     * Every listed key is required, because getInt and getString throw when a key is missing. The
-     * exception is caught, so the list keeps only the items parsed before the failing one.
-     * Example: if the second of three entries lacks "desc", only the first item is returned, and
-     * the sort below is skipped. Input that is not a JSON array yields an empty list.
+     * Only "tbindex" and "subtype" are required, because getInt and getString throw when they are
+     * missing; that exception is caught, so the list keeps only the items parsed before the
+     * failing one and the sort below is skipped. The other keys are optional and read as empty
+     * strings when absent, so an entry may leave out fields its row does not use. Example: if the
+     * second of three entries lacks "desc", all three items are returned, sorted. Input that is
+     * not a JSON array yields an empty list.
      */
     private ArrayList<RefundItem> parseRefundItems(String jsonStr){
         ArrayList<RefundItem> items = new ArrayList<RefundItem>();
@@ -182,12 +189,12 @@
                 RefundItem item = new RefundItem();
                 item.sortIndex = jsonObject.getInt("tbindex");
                 item.subtype = jsonObject.getString("subtype");
-                item.key = jsonObject.getString("key");
-                item.value = jsonObject.getString("value");
-                item.desc = jsonObject.getString("desc");
-                item.title = jsonObject.getString("title");
-                item.redirectType = jsonObject.getString("redirectType");
-                item.redirectValue = jsonObject.getString("redirectValue");
+                item.key = jsonObject.optString("key");
+                item.value = jsonObject.optString("value");
+                item.desc = jsonObject.optString("desc");
+                item.title = jsonObject.optString("title");
+                item.redirectType = jsonObject.optString("redirectType");
+                item.redirectValue = jsonObject.optString("redirectValue");
                 items.add(item);
             }
             // Sorts ascending by tbindex through RefundItem.compareTo, so rows in each section
